A leaderboard response carries independent error and success flags that the object never reconciles. Each caller must decide for itself what a response with both flags set, or neither, means. I want one shared answer for "did this request succeed" so that callers stop guessing.

Today the `error` and `success` fields are plain booleans with separate setters, and the comment on `error` says outright that nothing ties them together. A reader has to choose which flag to trust. The leaderboard screen probably acts on `isSuccess()` alone. A payload with `success` true and `error` true would therefore be shown as a good result, while another caller might check `isError()` and reach the opposite verdict. The class is the natural place to settle the rule once, because it is the only thing that holds both flags.

I add a single derived query, `succeeded()`, that returns true only when `success` is set and `error` is not. I avoid an `is`- or `get`-prefixed name on purpose. A bean-style name could be picked up as an extra property by a serializer that introspects accessors, and the shape of this response must not change. I also leave `isError`, `isSuccess` and both setters alone. Existing callers keep getting exactly the raw flags they get today, and nothing about how the object is filled changes.

Two comments become false and need mending. The class header says nothing derives a value, and the `error` field comment says a reader has to choose which flag to act on. Both should now point to the combined answer. The lists, the message and the row classes are untouched, so the new query covers every case the flags can take.

With both flags left at their defaults, which is false and false, `succeeded()` gives false, and `isSuccess()` also gives false as before. With `setSuccess(true)` and `setError(true)`, `isSuccess()` still returns true, but `succeeded()` returns false. That conflicting case is what a test should pin down, together with success true and error false giving true, and success false and error false giving false.

@@ -3,9 +3,9 @@
  * one for each period (all, today, weekly, monthly). Each list has its own nested row type, but
  * all four row types carry the same thirteen fields and the same accessors, so a row from one list
  * has the same shape as a row from any other. Every member is a private field behind a getter and
- * setter, and nothing validates, copies or derives a value, so an unset reference reads as null
- * and an unset int as 0. Callers fill the object through the setters and read it back through the
- * getters in any order.
+ * setter, and nothing validates or copies a value, so an unset reference reads as null and an
+ * unset int as 0. The only derived value is succeeded, which combines the two flags. Callers fill
+ * the object through the setters and read it back through the getters in any order.
  */
 package com.lorleria.server;
 
@@ -18,8 +18,8 @@
 public class GetLeaderBoardsListResponse {
 
     /**
-     * This flag is kept apart from success, and nothing here ties the two together. Both can be
-     * true, both can be false, or one of each, so a reader has to choose which flag to act on.
+     * This flag is kept apart from success, and the setters do not tie the two together. Both can
+     * be true, both can be false, or one of each; succeeded gives the combined answer.
      */
     private boolean error;
     private boolean success;
@@ -66,6 +66,15 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reports whether the response can be treated as a success: the success flag is set and the
+     * error flag is not. Conflicting flags count as a failure. The raw flags are still read
+     * unchanged through isError and isSuccess.
+     */
+    public boolean succeeded() {
+        return success && !error;
     }
 
     public String getMessage() {
